An option record carries its strike date only as packed integers, so nothing on it tells how many days a contract has left, and subtracting two such dates gives nonsense across a month or year end. Let a record report the calendar days from a given date to its strike date, negative once that has passed, with a distinct result when either date is missing or invalid.

StrikeDate is a plain int, and the StrikeDateNoDay field beside it is described as the year and month with the day taken off. The code that fills records computes it as StrikeDate / 100, so the packing is year, month, day in decimal digits. That is handy for sorting and display but useless for arithmetic. A caller who wants the remaining life of a contract has to unpack the number first, and the field carries no remark that says so.

The tempting shortcut fails quietly. With a StrikeDate of 20240102 and a current date of 20231229, plain subtraction gives 8873, while the real distance is 4 days. From 20240228 to 20240301 it gives 73 instead of 2, because 2024 is a leap year. Within one month the subtraction happens to be right, which makes the mistake easy to miss. With the new getDaysToStrike the two cases give 4 and 2, and a strike date of 20231229 asked from 20240102 gives -4.

I let the caller pass the starting date in the same packed form rather than read the clock inside the record. The record is a data holder, the relevant day may be a trading day rather than the phone's date, and a fixed argument makes the result repeatable. There is already a helper elsewhere that turns StrikeDate into a duration in years from today; that answers a different question, and I leave it alone. For the conversion I use GregorianCalendar from the standard library instead of java.time, since this is probably an Android app whose minimum platform level I would have to check first. Both dates are taken at midnight UTC, so every day is exactly 86400000 milliseconds long and a daylight saving change cannot shave one off in the division.

Missing and malformed dates need care. The code that fills records falls back to 0 when the strike date is absent, and a lenient calendar would turn 0 into some ancient day and return a huge negative count that looks like an expired contract. I therefore switch leniency off, so 0, a bare year and month such as 202403, or 20230231 all raise IllegalArgumentException, which the method turns into DAYS_UNKNOWN. Neither 0 nor -1 can serve as that marker, because both are genuine answers: the strike day itself and the day after. Integer.MIN_VALUE lies far outside any distance two packed ints can produce.

The additions to the class are static constants and methods, with no new instance field, and serialVersionUID is declared explicitly, so the serialized form is unaffected. A test should pin the year-end and leap-day cases, zero on the strike date itself, a negative count afterwards, and DAYS_UNKNOWN both for a fresh record and for an impossible date on either side.

@@ -5,8 +5,17 @@
 package com.galrero.uimanager.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PbOptionRecord implements Serializable {
+    /**
+     * Result of getDaysToStrike when either date is missing or is not a real calendar date.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * 序列化作用
      */
@@ -20,7 +29,7 @@
     public byte OptionAttr;
     public byte OptionType;
     public float StrikePrice;
-    public int StrikeDate;
+    public int StrikeDate;//yyyyMMdd, 0 if not known
     public int StrikeDateNoDay;//去除日后的期权年月
     public int StrikeUnit;
     public byte OptionCP;//看涨看跌标记
@@ -49,6 +58,29 @@
         StockMarketCode = new String();
 
         OptionCP = -1;
+    }
+
+    /**
+     * Calendar days from fromDate (yyyyMMdd, like StrikeDate) to StrikeDate: 0 on the strike date
+     * itself, negative once it has passed, DAYS_UNKNOWN if either date is missing or invalid.
+     */
+    public int getDaysToStrike(int fromDate) {
+        try {
+            return (int) ((toUtcMillis(StrikeDate) - toUtcMillis(fromDate)) / MILLIS_PER_DAY);
+        } catch (IllegalArgumentException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Midnight UTC of a yyyyMMdd date. Throws IllegalArgumentException if there is no such day.
+     */
+    private static long toUtcMillis(int date) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return calendar.getTimeInMillis();
     }
 
     /**
